A tag list with many tags keeps growing downward, one row after another, until every chip is on screen. On a selection screen with several of these lists, one long list can push the others far down, and there is no way to say "show at most two rows". A row limit is wanted: chips that do not fit within the allowed rows should stay hidden and untappable, the measured height should stop at the last allowed row, and the screen should be able to ask how many tags are actually shown, for example to offer a "more" control. Without a limit, nothing should change.

Today the view measures every child at its natural size and walks them left to right. A chip wraps to a new row only when the row already holds a chip and the chip would cross the right padding. Each wrap moves y down by the tallest chip of the row plus the gap. The measured height is y plus the last row's height plus the bottom padding, passed through resolveSize. Nothing bounds the number of rows, so the height depends only on the chip sizes, the padding, the width and the height spec. onLayout repeats the same walk and places every child.

The missing piece is a cap on rows. The natural home for it is the measure walk, because that walk already knows when a new row starts. I give the view a maxRows setting where 0 means no limit. That is the default, so the screens that call setTags and setOnTagClickListener today get exactly the layout they get now. A setter clamps negative values to 0, skips the work when the value does not change, and otherwise calls requestLayout, since both the height and the set of visible chips depend on it. A getter returns the value.

The rule for what to hide matters more than the mechanism. When the wrap test passes and the view already has maxRows rows, that chip is left out. Every later chip is left out too, even a short one that would still fit at the end of the last row. I choose this because the shown chips then form a prefix of the tag list. That keeps the visible order equal to the data order, and it lets "shown count" be a single number instead of a set of indices. The alternative, packing smaller later chips into leftover space, would reorder tags on screen and make a "more" label misleading.

To carry that decision from measure to layout, I keep a shownCount field. onMeasure resets it to 0 and increments it for each chip it places. At the top of each iteration, after the child is measured, it checks whether shownCount is less than i. If so, an earlier chip was already left out, and this one is skipped too. All children are still measured, so every chip keeps a current measured size, and the comment about natural-size measuring stays true. A rows counter starts at 1 and goes up on each real wrap.

onLayout does not repeat the row counting. It trusts shownCount from the measure pass that always precedes it. Any child at an index at or past shownCount gets layout(0, 0, 0, 0) and the loop continues. A zero-sized frame draws nothing and cannot be hit by a touch, so the chip neither shows nor takes taps. The click listener on it stays attached, which is harmless and keeps setTags unchanged. The shown chips go through the same wrap rule and gap as before. That keeps the file's invariant that both walks agree, which the header comment insists on. I extend that comment, and I add field comments saying what maxRows and shownCount mean.

The alternative would be to set hidden chips to GONE. I reject it because changing child visibility from inside onMeasure would request another layout during layout, and it would fight any visibility a caller sets. Leaving the children in place also keeps setTags's promise that n tags give exactly n children. Code that reaches chips by index, such as a test that clicks child 4 of one list, keeps working. Dropping the hidden children entirely would break that.

For the screen, I expose the count through a public getter that returns shownCount. It is valid after a measure pass. Before the first measure it is 0, and with no limit it equals the tag count. A caller can compare it with its list size to decide whether to offer an expand action, and then call setMaxRows(0) to show everything.

Here is an example with no padding, width 300, gap 8 and five chips of 120 by 40 px. Under the present lines, chips one and two share the first row and x ends at 256. Chip three wraps, since 256 + 120 = 376 > 300, and so does chip five. That gives three rows, y = 96 for the last row, and a height of 96 + 40 = 136. With maxRows 2, chips one to four are placed the same way and rows reaches 2 at chip three. At chip five the wrap test passes with rows already 2, so it is skipped. shownCount is 4, y stays at 48, and the height is 48 + 40 = 88. onLayout puts chips one to four where they were and gives chip five an empty frame. With maxRows 3 or 0, the result is 136 and all five chips are shown, as today.

Edge cases need a check. With an empty list, rows starts at 1 but no chip runs the loop, so the height is still just the padding, as now. With maxRows 1, the first chip always fits because the wrap test needs x past the left padding. So a chip wider than the row is still shown on its own, and everything after it is hidden. When the width spec is UNSPECIFIED, the wrap test never passes, so the limit never applies and all chips stay on one row. The height comment about "the last row" remains accurate, because hidden chips open no rows. The UNSPECIFIED width still comes from maxRight, which only counts placed chips.

A test should pin down several things. With five equal chips that need three rows, maxRows 2 gives shownCount 4 and a measured height of two rows plus one gap. The fifth child should have zero width and height after layout. A later short chip after a hidden one stays hidden. Setting maxRows back to 0 restores all five chips and the three-row height. A negative value behaves like 0. The existing click test, which never sets a limit, should pass untouched.

@@ -2,7 +2,8 @@
  * Lays its children out in rows. setTags replaces every child with a fresh TagView per Tag,
  * onMeasure walks the chips to find how many rows they need, and onLayout repeats the same walk to
  * place them. Both walks must keep the same wrap rule and gap, or chips land outside the measured
- * height. The listener is read at tap time, so one set after setTags still applies.
+ * height. With a row limit, onMeasure also decides how many chips fit, and onLayout gives the rest
+ * an empty frame. The listener is read at tap time, so one set after setTags still applies.
  */
 package com.ixvevio.qpqj.tagview;
 
@@ -28,6 +29,15 @@
      * Space between chips in a row and between rows: 8 dp, truncated to whole pixels.
      */
     private final int gap;
+    /**
+     * Most rows shown, or 0 for no limit. Chips from the first one that would open a further row
+     * onward are laid out empty.
+     */
+    private int maxRows = 0;
+    /**
+     * How many leading chips the last measure pass placed within the row limit.
+     */
+    private int shownCount = 0;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,28 @@
 
     public void setOnTagClickListener(OnTagClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits the chips to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) maxRows = 0;
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of leading tags shown after the last measure pass; the rest are hidden by the row
+     * limit. Equal to the tag count when there is no limit.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     public void setTags(List<Tag> tags) {
@@ -60,7 +92,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit the wrap test never passes, so every chip lands on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0, rows = 1;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             // Chips are measured at their natural size and are never narrowed to fit a row.
@@ -69,15 +102,21 @@
             // the right padding, so a chip wider than the row still gets a row of its own. Example
             // with no padding, width 300, gap 8 and 120 px chips: the first moves x to 128, the
             // second fits (128 + 120 = 248) and moves x to 256, the third (256 + 120 = 376) wraps.
+            // With maxRows set, a chip that would open a row past the limit is left out, and so is
+            // every chip after it even if it would still fit, so the shown chips are a prefix.
+            if (shownCount < i) continue;
             if (x > getPaddingLeft() && x + c.getMeasuredWidth() > width - getPaddingRight()) {
+                if (maxRows > 0 && rows >= maxRows) continue;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             x += c.getMeasuredWidth() + gap;
             // maxRight includes the gap after the last chip of the widest row.
             maxRight = Math.max(maxRight, x);
             rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
+            shownCount++;
         }
         int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxRight + getPaddingRight() : width;
         // Height is the last row's top plus its tallest chip plus the bottom padding, then fitted
@@ -87,10 +126,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, now placing each chip at x, y with its measured size.
+        // Same walk as onMeasure, now placing each chip at x, y with its measured size. Chips the
+        // measure pass left out under maxRows get an empty frame so they neither show nor take taps.
         int width = r - l, x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
+            if (i >= shownCount) {
+                c.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + c.getMeasuredWidth() > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
